On the About You screen the keyboard stays in the way once someone has finished typing. Tapping a row takes the focus off the field but never asks for the keyboard to be put away. Dragging the list or touching an empty part of it does not end typing, and closing the screen leaves focus and keyboard as they are. Typing should end, with the keyboard hidden and the field no longer focused, in all four cases. Moving straight from one field to another must keep working, as must scrolling and closing.

The only place that deals with the end of typing today is clearList. It looks up the focused view inside the list and calls clearFocus on it, and that is all. Clearing the focus and closing the soft keyboard are separate things on Android: a view that loses focus with no other text field taking over does not by itself ask the input method to hide. So the row tap does half of the job, and the keyboard can go on covering the lower part of the list after the field has stopped accepting text.

The other ways of finishing have nothing at all. The list gets a layout manager, an adapter and a null item animator, and those lines attach nothing that reacts to scrolling or to touches outside the rows. close() fetches the draft's store and launches a task on it, without looking at the list first. If a field is focused at that moment, it is still focused while the store works on closing.

I want one definition of "typing has ended" that every trigger shares, because the gap comes from each path deciding for itself. That is a small private function which takes the list, finds the focused view in it, asks the InputMethodManager to hide the keyboard for that view's window token, and then clears the focus. If nothing in the list is focused it returns at once, so calling it on every drag costs a lookup and nothing more. The keyboard request goes first, while the field it belongs to still has the focus; asking afterwards would depend on what the platform does with the focus once it is released.

For dragging, a RecyclerView.OnScrollListener is the natural hook, and the state to test is SCROLL_STATE_DRAGGING rather than any movement. Reacting in onScrolled would also fire when the list moves for reasons other than the user's finger, for example when layout brings the focused field into sight as the keyboard opens. That would close the keyboard the user has just opened. The dragging state is entered only when a finger pulls the list, which is a clear sign that the user wants to look around instead of typing.

For empty space I use a SimpleOnItemTouchListener that looks at ACTION_DOWN and asks findChildViewUnder whether a row lies beneath the finger. If one does, the listener leaves everything alone. This matters for moving between fields: were typing ended on every touch, tapping from one field to the next would hide the keyboard only for it to open again. The listener always returns false, so it never claims the gesture, and a touch that starts on empty space can still become a scroll.

A click listener on the whole list would look simpler, but a RecyclerView handles its own touch events and is not a dependable source of plain clicks. Overriding touch dispatch in the activity would reach the other screens too, which is far more than this screen needs. Both listeners therefore stay private to the fragment.

Two concrete cases show the difference. Suppose a field is focused and the user taps a row: clearList today finds the field and clears it, and no request reaches the input method. With the change the same call hides the keyboard for that field's window and then clears it, so the focus result is the same and the keyboard goes too. Now suppose the same field is focused and the user drags the list: at present the focus stays put, whereas the new listener receives SCROLL_STATE_DRAGGING and ends typing. A later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing.

In close() the order is deliberate. Typing ends first and the store gets its task second, so anything a row does on losing focus happens before closing is handed over. The task itself is built and launched exactly as now. If the store ends up keeping the screen open, the user finds it with no focused field, which seems right after asking to leave.

close() also needs care because it can be called by code outside the view's own callbacks. DelayedAction and ViewTextChangeHandler both cast what they hold to AboutYouFragment, and whether either of them closes it still has to be checked. Today close() touches only the view model, so it does not depend on a view being there. I keep that by reaching for the binding only when the fragment has a view; otherwise closing goes straight to the store as before.

The listeners are fields of the fragment, while a list lives only as long as its view. I add them after the adapter is set and take them off in onDestroyView, next to the lines that already drop the layout manager and adapter, so the destroyed list does not hold on to the fragment through them. I do not end typing in onDestroyView: the view has usually left its container by then, and its window token would be of no use. The comment there has to mention the listeners as well.

clearList keeps its name, its nullable view parameter and its visibility, so whatever calls it compiles and still gets the focus cleared. What a caller notices is that the keyboard goes away too, and its comment should say so. reload is not involved: building the items again is no sign that the user has stopped typing, and ending text entry there could interrupt someone mid-word.

A test on a device should pin down the four triggers with a focused field: row tap, drag, touch on empty space and close, each leaving no focused field in the list. It should also check the opposite cases: touching a second field moves the focus there, a programmatic smooth scroll leaves the first field focused, and close() on a fragment without a view still launches its task. Keyboard visibility is harder to assert reliably, so I would check that by hand on an older and a newer platform version.

@@ -7,14 +7,18 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralletix.spareroomuk.R
 import unnamed.BindingFragment as ViewBindingFragment
@@ -35,6 +39,33 @@
      */
     lateinit var adapter: MultiTypeListAdapter
 
+    /**
+     * Ends text entry as soon as the user starts to drag the list. Scrolling that no finger
+     * causes never enters the dragging state and leaves the field being typed in alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endTextEntry(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Ends text entry when a touch goes down on a part of the list that no row covers. Touches
+     * on rows are left to the rows, so tapping from one field to the next keeps the keyboard up.
+     */
+    private val emptyAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTouchStart = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isTouchStart && rv.findChildViewUnder(e.x, e.y) == null) {
+                endTextEntry(rv)
+            }
+            // The touch is only watched, never claimed, so scrolling still gets it.
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +76,11 @@
         .root
 
     override fun onDestroyView() {
-        // Detaching the layout manager and adapter before super lets the destroyed view let go of
-        // them while the fragment itself lives on.
+        // Detaching the listeners, layout manager and adapter before super lets the destroyed view
+        // let go of them while the fragment itself lives on.
         with(binding.recyclerView) {
+            removeOnScrollListener(dragListener)
+            removeOnItemTouchListener(emptyAreaListener)
             layoutManager = null
             adapter = null
         }
@@ -72,6 +105,11 @@
             }
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = null
+
+            // Both listeners belong to the fragment and are added once to each new list;
+            // onDestroyView takes them off again.
+            recyclerView.addOnScrollListener(dragListener)
+            recyclerView.addOnItemTouchListener(emptyAreaListener)
 
             // All four subscriptions use viewLifecycleOwner, so they follow the view's lifetime
             // rather than the fragment's and are set up again with each new view.
@@ -99,15 +137,37 @@
 
     override fun getThemeResId(isSearchFunctionality: Boolean): Int = 1
 
-    /** Takes the focus off the list's fields before a row's click is handled. */
+    /**
+     * Takes the focus off the list's fields and puts the keyboard away before a row's click is
+     * handled.
+     */
     fun clearList(view: View?) {
-        binding.recyclerView.findFocus()?.clearFocus()
+        endTextEntry(binding.recyclerView)
+    }
+
+    /**
+     * Ends typing in [list]: puts the keyboard away and takes the focus off the field that has
+     * it. Does nothing while nothing in the list is focused.
+     */
+    private fun endTextEntry(list: RecyclerView) {
+        val focused = list.findFocus() ?: return
+        val inputMethodManager = list.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard goes first, while the field it belongs to still has the focus.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     /** Builds the screen again from the draft. */
     fun reload() = viewModel.store.buildItems(null)
 
     override fun close() {
+        // Typing ends before the draft's store is asked to close. Without a view there is no list
+        // to take the focus off, and closing goes straight to the store.
+        if (view != null) {
+            endTextEntry(binding.recyclerView)
+        }
+
         val store = viewModel.store
         // Closing runs as a task on the draft's store instead of leaving the screen directly here.
         store.launch(StateTask(store, null, 6))
